The state updater picks which field of the display state a collected value goes into by its mode, but only modes 0 to 4 are named. The list branch is reached by "any other mode", so a mistyped or stale mode number that carries a list quietly overwrites the third-position list in the display state. Any other payload fails with a bare ClassCastException on the first value. Only the known modes should be accepted. An unknown mode should fail clearly, naming the bad value, when the updater is built rather than when data arrives.

The updater keeps an int mode and a view model, and its c method switches on the mode to decide which field of BatchStudentRelationDisplayUiState receives the incoming payload. Cases 0 to 4 each cast the payload to a specific type: relation entity, list, list, batch entity and student entity. Each then loops on holder.getValue() and holder.m(old, updated) until the copy is accepted. The sixth branch is a plain default. It casts the payload to List and places it as the third argument after the old state, with 1019 as the last number.

The weakness is that default does two jobs. It is the real handler for the sixth kind of value, and it also catches every mode the class was never meant to have. The header comment states this openly ("a list (1, 2 and any other mode)"), and the comment above the switch even warns that "an unexpected mode with a non-List payload throws ClassCastException at the cast". So the class knows unknown modes are possible and deals with them by accident rather than by design.

Two outcomes follow for a bad mode, and both are poor. If the bad mode happens to be fed a List, for instance because someone shifts a mode number while reordering the collectors that create these updaters, the value lands silently in the third-position list slot. It overwrites whatever the real sixth collector put there. Nothing fails, and the screen just shows the wrong list. If the bad mode is fed anything else, the failure comes only when the first value is emitted, and it is a ClassCastException whose message says nothing about modes at all.

The six branches are probably meant to map one-to-one onto six collectors, and the default is most likely the sixth one in disguise. The numbering 0 to 4 followed by a catch-all suggests the intended value for that branch is 5. Each branch passes its payload in a different argument position together with a different trailing number. The default's 1019 is 1023 minus 4, which probably marks the third position the same way 1015 (1023 minus 8) marks the fourth in case 1. None of that changes. The question is only which mode values may reach which branch.

I want the set of modes to be closed: 0 to 5 exactly. The cleanest place to enforce that is the constructor, because mode is final and is set nowhere else. A wrong value is then reported where the updater is created, next to the code that chose the number, instead of later inside a flow collector where the stack trace points into this class. I add a small static check that throws IllegalArgumentException when the mode is below 0 or above a private upper bound of 5, and returns the mode otherwise. The constructor assigns its result.

Inside c, the old default becomes an explicit case 5 with exactly the same body, so mode 5 keeps its current behaviour to the argument. A new default is still needed. Java requires the switch to leave no path that falls out of the method without a return, and a default keeps the compiler satisfied. Since the constructor already refuses anything outside 0 to 5, this default should never run. I make it throw IllegalStateException with the same message rather than returning q_2.a. If the field were somehow changed outside the constructor, for example by reflection, writing into a guessed slot would be the same silent corruption I am removing.

I considered two lighter alternatives. One is to leave default as the list branch and only add a guard at the top of c. That still defers the failure to the first emitted value, and it keeps the misleading "any other mode" reading of the switch. The other is to check the payload's type in each branch with instanceof. That cannot tell mode 1, mode 2 and mode 5 apart, because all three receive a List. So it would not catch the silent case, which is the one that matters most. Validating the mode itself is the only check that covers both failures.

The error text comes from one helper, unknownMode, used by both the constructor check and the unreachable default. It names the offending value and the accepted range: "Unknown StateUpdater mode 6, expected 0 to 5" for a mode of 6. Keeping it in one place means the two messages cannot drift apart. Putting the bound in a constant, LAST_MODE, ties the range check and the message text to the same number.

Comments need mending in three spots. The file header must stop saying a list goes to "any other mode" and should instead list 1, 2 and 5, and say that other modes are refused at construction. The comment at the top of the switch claims that modes other than 0 to 4 reach default and that a non-List payload then throws ClassCastException. After the change that is false, so it should say that only modes 0 to 5 get in, and that a payload of the wrong type for a valid mode still fails at the cast. That remaining case is unchanged behaviour. The comment in the former default branch, "The default list is the third argument", becomes "The mode 5 list is the third argument".

For a concrete input, take new StateUpdater(vm, 6) receiving a List. Today the constructor accepts 6, and c falls into default. It builds a copy with the list as the third argument and 1019 as the last number, loops until m accepts it, and returns q_2.a, so the third-position list is replaced. With the new lines, the constructor throws IllegalArgumentException("Unknown StateUpdater mode 6, expected 0 to 5"), and no updater exists to touch the state. Take new StateUpdater(vm, -1) receiving a BatchEntity. Today it reaches default and throws ClassCastException on the first value. With the new lines it fails at construction with "Unknown StateUpdater mode -1, expected 0 to 5".

For valid inputs nothing moves. Mode 5 with a List builds the same copy as before and returns q_2.a. Modes 0 to 4 keep their branches, their casts, their argument positions, their trailing numbers and their retry loops. A wrong payload type for a valid mode still throws ClassCastException exactly where it did.

The one visible difference for callers is that the constructor can now throw. That is only true for values outside 0 to 5, and no correct caller should pass those. The modes wired up elsewhere in the view model are probably exactly these six, one per collected flow, but that still has to be checked against the code that builds the updaters. If some caller really does pass, say, 6 and relies on it behaving like 5, it is relying on the very bug this removes and should pass 5.

A test should pin down several things. Modes 0 through 5 construct without error. Modes -1 and 6 throw IllegalArgumentException whose message contains the bad value. Mode 5 fed a List stores it in the same slot the old default did, leaving the other fields as they were. A further test can confirm that mode 1 and mode 2 still write to their own, different list slots, so the explicit case 5 has not shadowed either of them.

@@ -1,7 +1,8 @@
 /*
  * Receives values through c and stores each in one field of the display state, chosen by mode: a
- * relation entity (0), a list (1, 2 and any other mode), a batch entity (3) or a student entity
- * (4). Every branch builds a copy of the current BatchStudentRelationDisplayUiState with the
+ * relation entity (0), a list (1, 2 and 5), a batch entity (3) or a student entity (4). Any other
+ * mode is refused when the updater is built, so a value never lands in a field its mode does not
+ * name. Every branch builds a copy of the current BatchStudentRelationDisplayUiState with the
  * payload in its own argument position and false, retries until displayState.m accepts it, then
  * returns q_2.a.
  */
@@ -21,19 +22,35 @@
 import za.q_2;
 
 public final class StateUpdater implements f_2 {
+  // Highest mode with a slot of its own in the display state; modes run from 0 up to this.
+  private static final int LAST_MODE = 5;
+
   public final int mode;
   public final BatchStudentRelationState viewModel;
 
   public StateUpdater(BatchStudentRelationState vm, int mode) {
-    this.mode = mode;
+    this.mode = checkMode(mode);
     this.viewModel = vm;
+  }
+
+  // Modes 0 to LAST_MODE each name one slot of the display state. Any other value has no slot of
+  // its own, so it is refused here rather than being written into some slot on the first value.
+  private static int checkMode(int mode) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException(unknownMode(mode));
+    }
+    return mode;
+  }
+
+  private static String unknownMode(int mode) {
+    return "Unknown StateUpdater mode " + mode + ", expected 0 to " + LAST_MODE;
   }
 
   // Each mode writes the collected value into one slot of the display state
   @Override
   public final Object c(Object payload, d_2 cont) {
-    // Modes other than 0 to 4 all reach default, so an unexpected mode with a non-List payload
-    // throws ClassCastException at the cast.
+    // The constructor admits only modes 0 to LAST_MODE, so each value reaches the branch of its own
+    // slot; a payload of the wrong type for that slot still throws ClassCastException at the cast.
     switch (this.mode) {
       case 0 -> {
         S_2 holder = this.viewModel.displayState;
@@ -129,13 +146,13 @@
 
         return q_2.a;
       }
-      default -> {
+      case 5 -> {
         S_2 holder = this.viewModel.displayState;
         List list = (List) payload;
         while (true) {
           Object old = holder.getValue();
           BatchStudentRelationDisplayUiState as = (BatchStudentRelationDisplayUiState) old;
-          // The default list is the third argument after the old state.
+          // The mode 5 list is the third argument after the old state.
           BatchStudentRelationDisplayUiState updated = BatchStudentRelationDisplayUiState.copy(
             as, null, null, list, null,
             null, null, null, null,
@@ -147,6 +164,10 @@
 
         return q_2.a;
       }
+      default -> {
+        // Unreachable through the constructor; refuse rather than write into a guessed slot.
+        throw new IllegalStateException(unknownMode(this.mode));
+      }
     }
   }
 }
